Converting a `PostAdRequest` with `toDomain` misrepresents where the ad is. The latitude and longitude are dropped without notice, so a restored draft has lost its position. An ad without a district comes out with an empty district name, as if one had been given.

The domain ad should carry the coordinates under the names `latitude` and `longitude` when the request has both of them, and no coordinates otherwise. It should have a `district` attribute only when the request's district is not null. All other attributes, and their order, should stay as they are.

`toDomain` builds a list of `FilledStaticAttribute` entries, each stored under a string name, and hands that list to `AdRequest`. Two parts of the location go wrong on the way. The comment above the list says outright that latitude and longitude get no entry, so they never reach the domain model. The district has the opposite problem: it always gets an entry, because `districtName ?: ""` turns a null into an empty string. The comment before the return statement admits that a later `toRequest` therefore gives back "" rather than null.

Both are the same kind of fault, because the domain ad says something about the location that the request did not say. `LoadDraftCollector` calls `toDomain` on a loaded message, so a draft passes through exactly this conversion. The lost position cannot be recovered from the resulting `AdRequest`, and a reader of that object cannot tell an unset district from one that was sent as an empty string.

I want to express absence by leaving the entry out. The existing comment supports this, since it says that a name which `toRequest` does not find makes the field fall back to its default. The list is already created with `mutableListOf`, so the optional entries can be added after it while the unconditional ones stay where they are. Putting the coordinates into `LocationValue` would keep the location in one object, but that class is built here from only an id and a type, and extending it would reach into the domain model. Two `StringValue` entries need nothing new and keep the text exactly as the request holds it.

The coordinates need one rule of their own. A latitude without a longitude is not a position, so I add both or neither, and a blank string counts as missing. I use `isNullOrBlank` for the check because Gson can leave a null in a property that Kotlin regards as non-null. Today such a request does not fail on its coordinates, since `toDomain` never touches them, and a plain `isBlank` would introduce a crash for an old draft without those keys. I do not parse the numbers or check their range, because this method converts a request and does not validate it.

Take a request with latitude "55.75", longitude "37.61" and a null `districtName`. Under the present lines the result has a `district` entry holding "" and no trace of either number. Under the new lines it has a `latitude` entry holding "55.75" and a `longitude` entry holding "37.61", and no `district` entry at all. With latitude "55.75", a blank longitude and the district "Central", the result is the same before and after: `district` holds "Central" and there are no coordinates.

An empty but non-null district still produces an entry holding "". I keep that on purpose, because the request did contain that value and only null means that none was given. Order matters a little too. I add the district directly after `user_type`, where it sits now, and put the coordinates last, so the position of every existing entry is unchanged. The JSON names are not touched, so the request body and saved drafts keep their format.

The other direction still has to be checked. `toRequest` probably does not look up `latitude` and `longitude` yet, in which case it ignores the two new entries and a full round trip still loses the position until it reads them. I also have to confirm that its default for a missing `district` is null. If that default is "", the rebuilt request is simply the same as today.

Tests should pin down the presence and the absence of each optional entry. One case needs both coordinates and a null district, one needs a single coordinate with the other blank, and one needs an empty district that survives as "". A request read by Gson from JSON without the coordinate keys should convert without an exception. The three comments that describe the old behaviour also have to change, because they would otherwise be false or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Carries a new or edited ad as the Gson request body and converts it into the domain AdRequest.
  * Fixed fields become static attributes stored under string names, and the attributes list becomes
- * the dynamic attributes. The toRequest extension in PostAdRequestMapper reads the same names
- * back, so both sides must keep the names in step.
+ * the dynamic attributes. The coordinates and the district are optional and get an attribute only
+ * when the request has them. The toRequest extension in PostAdRequestMapper looks attributes up by
+ * name, so both sides must keep the names in step.
  */
 package postlisting.request
 
@@ -19,6 +20,10 @@
 /**
  * Several JSON names differ from the property names, such as images for media, telephone for the
  * phone number and categoryID for categoryId.
+ *
+ * Latitude and longitude describe a position only together, so one without the other counts as no
+ * position. A null districtName means that no district was given, which is not the same as an
+ * empty name.
  */
 data class PostAdRequest(
     @SerializedName("categoryID")
@@ -49,9 +54,10 @@
     val adId: Long
 ) {
     fun toDomain(): AdRequest {
-        // Each name string here is a key that toRequest searches for, so renaming one on only one
-        // side makes that field fall back to its default there. Latitude and longitude get no
-        // entry, so they are not carried into the domain model.
+        // Each name string in this list is a key that toRequest searches for, so renaming one on
+        // only one side makes that field fall back to its default there. The optional location
+        // details are added after the list, because an entry for a missing one would look like a
+        // value that the request really had.
         val staticAttributes = mutableListOf(
             FilledStaticAttribute("category", CategoryValue(categoryId)),
             FilledStaticAttribute("title", StringValue(title)),
@@ -62,11 +68,24 @@
                 LocationValue(locationId, locationType)
             ),
             FilledStaticAttribute("phone_number", StringValue(telephone)),
-            FilledStaticAttribute("user_type", UserTypeValue(userType.toLong())),
-            FilledStaticAttribute("district", StringValue(districtName ?: ""))
+            FilledStaticAttribute("user_type", UserTypeValue(userType.toLong()))
         )
-        // A null districtName has already been stored as an empty string above, so a later
-        // toRequest gives back "" rather than null.
+        // Only null means that there is no district. An empty name is passed on as it is.
+        if (districtName != null) {
+            staticAttributes.add(FilledStaticAttribute("district", StringValue(districtName)))
+        }
+        if (hasCoordinates()) {
+            staticAttributes.add(FilledStaticAttribute("latitude", StringValue(latitude)))
+            staticAttributes.add(FilledStaticAttribute("longitude", StringValue(longitude)))
+        }
         return AdRequest(dynamicAttributes = this.attributes.map { it.toFilledAttribute() }, staticAttributes = staticAttributes, adId = adId)
     }
+
+    /**
+     * Gson does not respect Kotlin null types, so a draft saved without these keys can hold null
+     * in either property. That is why the check covers null as well as blank text.
+     */
+    private fun hasCoordinates(): Boolean {
+        return !latitude.isNullOrBlank() && !longitude.isNullOrBlank()
+    }
 }
